When a `Link` is built with a bad `uri` or `href`, the failure gives no clue which value was wrong. The `IllegalArgumentException` text omits the offending uri, and the assertions in the setters fail with no message. The failures should name the rejected values so the bad link can be traced.

The three-argument constructor rejects a non-empty uri that does not start with '/'. Its only detail is the fixed text "uri must be \"\" or start with '/'". The setters check their inputs with bare `assert` statements. `setRel` asserts a non-null rel, `setHref` asserts that href ends with the current uri, and `setUri` asserts non-null and the leading slash. A failing bare assert throws an `AssertionError` with no message, so a stack trace shows which line failed but never which value. Links are assembled in many places, from `LinkBuilder` to mappers that copy fields one by one. Without the value, nobody can tell which representation produced the bad link.

I keep every condition exactly as it is and only add detail. The exception and assertion types stay the same, and so does the fixed prefix of the exception text, so anything matching on the start of the message still works. Java's `assert condition : message` form builds the message only when the assertion fails. That means normal runs pay nothing, and with assertions disabled the setters' behaviour is identical to today. I considered adding a logger, but nothing here logs today, and these checks already end in an exception. Putting the values in that exception is the direct fix and needs no new dependency.

Some examples. `new Link("GET", "self", "items")` with assertions off today throws "uri must be \"\" or start with '/'". After the fix it throws "uri must be \"\" or start with '/': \"items\" (rel=self)". With assertions on, the `setUri` check fires first. Today that gives a message-less `AssertionError`; after the fix it says "uri must be \"\" or start with '/': \"items\"". A link with uri "/items/1" that receives `setHref("/api/items/2")` today fails with a message-less `AssertionError` under assertions. After the fix it reports "href \"/api/items/2\" must end with uri \"/items/1\"".

Edge cases: a null value simply prints as "null" in the concatenation. The null-uri assertion mentions rel, which in the constructors has already been set by `setRel`. The existing comments stay accurate: checks still run only with assertions enabled, and a bad uri still throws `IllegalArgumentException`. A test should enable assertions, pass a relative uri and a mismatched href, and check that each message contains the offending value. It should also check that a relative uri with assertions off still yields an exception whose message begins with the old text.

@@ -72,7 +72,8 @@
 		// IllegalArgumentException even with assertions off.
 		this(method, rel, uri, uri);
 		if (uri.length() > 0 && !uri.startsWith("/"))
-			throw new IllegalArgumentException("uri must be \"\" or start with '/'");
+			throw new IllegalArgumentException("uri must be \"\" or start with '/': \"" + uri
+					+ "\" (rel=" + rel + ")");
 	}
 
 	/**
@@ -153,14 +154,15 @@
 	// self or alternate (media type)
 	public void setRel(String rel)
 	{
-		assert (rel != null);
+		assert (rel != null) : "rel must not be null (uri=" + uri + ")";
 		this.rel = rel;
 	}
 
 	// an absolute or relative URI path
 	public void setHref(String href)
 	{
-		assert(href == null || uri == null || href.endsWith(uri));
+		assert(href == null || uri == null || href.endsWith(uri))
+				: "href \"" + href + "\" must end with uri \"" + uri + "\"";
 		this.href = href;
 	}
 
@@ -169,8 +171,9 @@
 	{
 		// These checks run only with assertions enabled; with them off, a null or relative uri is
 		// stored as given.
-		assert (uri != null);
-		assert (uri.length() == 0 || uri.startsWith("/"));
+		assert (uri != null) : "uri must not be null (rel=" + rel + ")";
+		assert (uri.length() == 0 || uri.startsWith("/"))
+				: "uri must be \"\" or start with '/': \"" + uri + "\"";
 		this.uri = uri;
 	}
 
